The weather condition code arrives as text and is matched only by exact string comparison. A code sent as "05", or with a stray space or newline around it, matches nothing and the notification shows the "not available" picture even though the code is valid. Condition text should be read as a whole number, ignoring surrounding whitespace and leading zeros, so these inputs get the same picture as the plain code. Text that is not an unsigned whole number, and codes outside 0 to 47, should still get the "not available" picture.

`GetImageResource` is one long if/else-if chain. Every branch asks `Condition.equalsIgnoreCase("N")` for one or more literal codes and assigns the matching `R.drawable` id to `mImageResource`. Anything that reaches the final `else` gets `R.drawable.weather_na`. The header comment says this plainly: matching is on exact text, so "05" or a code wrapped in spaces falls through to the fallback.

The cause is that the method treats the code as an opaque string when it is really a small number. `equalsIgnoreCase` on strings of digits shows this. Case means nothing for "0" to "47", so the comparison only works as exact equality and gives no leniency. Any formatting noise in the input turns a valid code into "not available": a trailing newline from a parsed response, padding, or a zero-padded two-digit form.

Two examples. With "05" the chain checks "5", "6" and "7" in the third branch and none equal "05", so the result is `weather_na`. After the change the text is trimmed, read as 5, and the third branch gives `weather_mix_rain_snow`. With " 27 " the chain returns `weather_na` today. After the change it becomes 27, which is in the branch with 29 and 44, and the result is `weather_mostly_cloudy_night`. Plain inputs such as "32" give `weather_sunny` both before and after.

My plan is to convert the text to an int once, at the top of the method, and then compare that int in every branch. I will write a small private static helper that takes the condition string and returns its code, or -1 when the text is not a plain unsigned number. The helper trims the string first. It returns -1 for an empty result, and also when the first character is not a digit. Otherwise it calls `Integer.parseInt` and maps a `NumberFormatException` to -1. Since -1 is not tested by any branch, every rejected input lands in the existing `else` and keeps getting `weather_na`.

The sign check is there on purpose. `Integer.parseInt` accepts a leading plus or minus, so "+5" would become 5 and "-0" would become 0. That would suddenly give "-0" the tornado picture, which nobody asked for. Rejecting a sign keeps "+5", "-1" and "-0" on the fallback, just as today.

Other malformed inputs also stay on the fallback. "5a" makes `parseInt` throw, so it gets -1 and then `weather_na`. An overlong digit string such as "99999999999" overflows `int`, throws, and also gets `weather_na`. An in-range number above 47, like "48" or "3200", parses fine but matches no branch, so it still falls back. A blank string trims to empty and returns -1.

The `trim` call strips every character at or below the space character, so tabs, carriage returns and newlines are covered along with spaces. A null argument throws a NullPointerException today on the first `equalsIgnoreCase`. After the change it throws at `trim` instead. The behaviour is the same, and adding a null guard is not part of this task.

The grouping of codes in each branch stays exactly as it is: 0 to 2 tornado, 19 and 22 dust, 27, 29 and 44 night cloudy, and so on. Only the way each code is compared changes. The branch order stays as well, so the first-match semantics are unchanged. Each `Condition.equalsIgnoreCase("N")` becomes `conditionCode == N`, with the same line breaks, so the chain keeps its shape and its explanatory comments.

I considered a `switch` on the int. It reads well for this kind of table, but it needs a `break` after every assignment. The comments written above individual branches would also sit awkwardly between case labels. It would restructure every line of the method for no gain in behaviour. A chain of int comparisons changes only the condition lines.

Another route the code suggests is to normalise the string and keep the string comparisons: parse the text, turn it back into a string, and feed that to the existing chain. That works, but it leaves the misleading `equalsIgnoreCase` calls in place and round-trips the value for nothing. Comparing ints says what the method means.

The `isNight` field and `setNight` are stored but not consulted here. The header comment says day and night pictures come from the code alone. That is a separate question, and I leave it untouched. The sentence in the header about 27 and 28 stays true.

Two comments become false and need new wording. The file header currently says codes are matched as exact text and that "05" or a spaced value gets `weather_na`. It has to describe the trimming and number reading, and which text still falls back. The comment on the final `else` speaks of "any string not matched above". It should now refer to codes, and to text that is not a plain number, such as an empty or blank string.

Callers are not affected in what they pass. `YahooWeatherProvider` creates a `YahooConditionImage` through the `ConditionImage` interface. The method signature and return type stay the same, and every input that matched before still maps to the same drawable.

A test should pin down several cases. "05", " 5 " and "5\n" all give the mix rain/snow drawable. "0", "27" and "47" keep their current pictures. Empty, "   ", "+5", "-0", "-1", "5a", "48" and "99999999999" all give `weather_na`. One check per branch with the plain code would confirm that no grouping moved when the comparisons were rewritten.

@@ -1,8 +1,9 @@
 /*
- * Maps a weather condition code, passed as a string, to a drawable resource id through a chain of
- * string comparisons. Codes are matched as exact text, so a value like 05, or one with surrounding
- * spaces, matches no branch and gets the weather_na drawable. Codes outside 0 to 47 get the same
- * fallback. Day and night pictures are chosen by the code alone; for example, 27 gives the night
+ * Maps a weather condition code, passed as a string, to a drawable resource id. The text is trimmed
+ * and read as a whole number before it is matched, so a value like 05, or one with surrounding
+ * spaces, counts as the plain code. Text that is not an unsigned whole number, such as an empty
+ * string, a signed value or 5a, gets the weather_na drawable, and so do codes outside 0 to 47.
+ * Day and night pictures are chosen by the code alone; for example, 27 gives the night
  * cloudy image and 28 the day one.
  */
 package com.zalvolia.utils.YahooWeather;
@@ -21,156 +22,176 @@
 		// The weather drawable resource id.
 		int mImageResource;
 
+		// The condition code as a number, or -1 when the text is not one.
+		int conditionCode = parseConditionCode(Condition);
+
 		// Codes 0, 1 and 2 all share the tornado drawable.
-		if (Condition.equalsIgnoreCase("0")
-				|| Condition.equalsIgnoreCase("1")
-				|| Condition.equalsIgnoreCase("2")) {
+		if (conditionCode == 0
+				|| conditionCode == 1
+				|| conditionCode == 2) {
 
 			mImageResource = R.drawable.weather_tornado;
 
-		} else if (Condition.equalsIgnoreCase("3")
-				|| Condition.equalsIgnoreCase("4")) {
+		} else if (conditionCode == 3
+				|| conditionCode == 4) {
 
 			mImageResource = R.drawable.weather_thunderstorms;
 
-		} else if (Condition.equalsIgnoreCase("5")
-				|| Condition.equalsIgnoreCase("6")
-				|| Condition.equalsIgnoreCase("7")) {
+		} else if (conditionCode == 5
+				|| conditionCode == 6
+				|| conditionCode == 7) {
 
 			mImageResource = R.drawable.weather_mix_rain_snow;
 
-		} else if (Condition.equalsIgnoreCase("8")) {
+		} else if (conditionCode == 8) {
 
 			mImageResource = R.drawable.weather_freezing_drizzle;
 
-		} else if (Condition.equalsIgnoreCase("9")) {
+		} else if (conditionCode == 9) {
 
 			mImageResource = R.drawable.weather_drizzle;
 
-		} else if (Condition.equalsIgnoreCase("10")) {
+		} else if (conditionCode == 10) {
 
 			mImageResource = R.drawable.weather_freezing_rain;
 
-		} else if (Condition.equalsIgnoreCase("11")
-				|| Condition.equalsIgnoreCase("12")) {
+		} else if (conditionCode == 11
+				|| conditionCode == 12) {
 
 			mImageResource = R.drawable.weather_showers;
 
-		} else if (Condition.equalsIgnoreCase("13")
-				|| Condition.equalsIgnoreCase("14")
-				|| Condition.equalsIgnoreCase("46")) {
+		} else if (conditionCode == 13
+				|| conditionCode == 14
+				|| conditionCode == 46) {
 
 			mImageResource = R.drawable.weather_snow_flurries;
 
-		} else if (Condition.equalsIgnoreCase("15")) {
+		} else if (conditionCode == 15) {
 
 			mImageResource = R.drawable.weather_blowing_snow;
 
-		} else if (Condition.equalsIgnoreCase("16")
-				|| Condition.equalsIgnoreCase("41")
-				|| Condition.equalsIgnoreCase("43")) {
+		} else if (conditionCode == 16
+				|| conditionCode == 41
+				|| conditionCode == 43) {
 
 			mImageResource = R.drawable.weather_snow;
 
-		} else if (Condition.equalsIgnoreCase("17")) {
+		} else if (conditionCode == 17) {
 
 			mImageResource = R.drawable.weather_hail;
 
-		} else if (Condition.equalsIgnoreCase("18")) {
+		} else if (conditionCode == 18) {
 
 			mImageResource = R.drawable.weather_sleet;
 
-		} else if (Condition.equalsIgnoreCase("19")
-				|| Condition.equalsIgnoreCase("22")) {
+		} else if (conditionCode == 19
+				|| conditionCode == 22) {
 
 			// Code 22 is grouped with 19 here, so both show the dust image.
 			mImageResource = R.drawable.weather_dust;
 
-		} else if (Condition.equalsIgnoreCase("20")) {
+		} else if (conditionCode == 20) {
 
 			mImageResource = R.drawable.weather_foggy;
 
-		} else if (Condition.equalsIgnoreCase("21")) {
+		} else if (conditionCode == 21) {
 
 			mImageResource = R.drawable.weather_haze;
 
-		} else if (Condition.equalsIgnoreCase("23")
-				|| Condition.equalsIgnoreCase("24")) {
+		} else if (conditionCode == 23
+				|| conditionCode == 24) {
 
 			mImageResource = R.drawable.weather_windy;
 
-		} else if (Condition.equalsIgnoreCase("25")) {
+		} else if (conditionCode == 25) {
 
 			mImageResource = R.drawable.weather_cold;
 
-		} else if (Condition.equalsIgnoreCase("26")) {
+		} else if (conditionCode == 26) {
 
 			mImageResource = R.drawable.weather_cloudy;
 
-		} else if (Condition.equalsIgnoreCase("27")
-				|| Condition.equalsIgnoreCase("29")
-				|| Condition.equalsIgnoreCase("44")) {
+		} else if (conditionCode == 27
+				|| conditionCode == 29
+				|| conditionCode == 44) {
 
 			// 27, 29 and 44 all take the night cloudy image, while 28 and 30 below take the day
 			// one.
 			mImageResource = R.drawable.weather_mostly_cloudy_night;
 
-		} else if (Condition.equalsIgnoreCase("28")
-				|| Condition.equalsIgnoreCase("30")) {
+		} else if (conditionCode == 28
+				|| conditionCode == 30) {
 
 			mImageResource = R.drawable.weather_mostly_cloudy_day;
 
-		} else if (Condition.equalsIgnoreCase("31")
-				|| Condition.equalsIgnoreCase("33")) {
+		} else if (conditionCode == 31
+				|| conditionCode == 33) {
 
 			// 31 and 33 give the clear image, and 32 and 34 the sunny one.
 			mImageResource = R.drawable.weather_clear;
 
-		} else if (Condition.equalsIgnoreCase("32")
-				|| Condition.equalsIgnoreCase("34")) {
+		} else if (conditionCode == 32
+				|| conditionCode == 34) {
 
 			mImageResource = R.drawable.weather_sunny;
 
-		} else if (Condition.equalsIgnoreCase("35")) {
+		} else if (conditionCode == 35) {
 
 			mImageResource = R.drawable.weather_mix_rain_hail;
 
-		} else if (Condition.equalsIgnoreCase("36")) {
+		} else if (conditionCode == 36) {
 
 			mImageResource = R.drawable.weather_hot;
 
-		} else if (Condition.equalsIgnoreCase("37")
-				|| Condition.equalsIgnoreCase("39")) {
+		} else if (conditionCode == 37
+				|| conditionCode == 39) {
 
 			// 37 and 39 map to the day thunderstorm image, while 38 and 47 map to the night one.
 			mImageResource = R.drawable.weather_thunderstorm_day;
 
-		} else if (Condition.equalsIgnoreCase("38")
-				|| Condition.equalsIgnoreCase("47")) {
+		} else if (conditionCode == 38
+				|| conditionCode == 47) {
 
 			mImageResource = R.drawable.weather_thunderstorm_night;
 
-		} else if (Condition.equalsIgnoreCase("40")) {
+		} else if (conditionCode == 40) {
 
 			mImageResource = R.drawable.weather_scattered_showers;
 
-		} else if (Condition.equalsIgnoreCase("42")) {
+		} else if (conditionCode == 42) {
 
 			mImageResource = R.drawable.weather_scattered_snow_showers;
 
-		} else if (Condition.equalsIgnoreCase("45")) {
+		} else if (conditionCode == 45) {
 
 			mImageResource = R.drawable.weather_thundershowers;
 
 
 		} else {
 			
-			// Fallback for any string not matched above, including an empty one.
+			// Fallback for any code not matched above, including text that is not a plain
+			// unsigned number, such as an empty or blank string.
 			mImageResource = R.drawable.weather_na;
 			
 		}
 
 		return mImageResource;
+	}
+
+	// Reads the condition text as a code number. Surrounding whitespace and leading zeros are
+	// ignored. Returns -1 when the text is empty, signed, not a number or too large for an int.
+	private static int parseConditionCode(String Condition) {
+		String trimmed = Condition.trim();
+
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
